The specification lookup for a product root class hands the query dialogs plain names only. Once a user picks a name, there is no way back to the specification object in the configuration tree. When several specifications share a name, the list also hides that there is more than one.

Dialogs should be able to get the specification nodes themselves: all of them arranged by name, or only those for names already chosen, including every node that shares a name. The existing name list must keep its content, order and null results.

getSpecsForPRC reads the configuration tree of the product's first node, walks it, and keeps the Name of each element whose Type is ENOVIA_SPECIFICATION, provided that name is not in the list yet. The Node objects are in hand at that moment, and the method drops them. What leaves it is a String array, which is enough to fill a list on screen and nothing more.

That loses two things. A caller that wants to act on the specification a user picked has a string and no object, and this method gives it no means to turn one into the other. The duplicate check also hides information: two specification nodes called the same thing become one entry, and nobody downstream can tell. Showing a name once is reasonable for display, but throwing away the second node is not a decision the model should make for every caller.

The smallest fix would be to return a Vector of specification nodes beside the names. I don't like that much, because each dialog would then repeat the grouping by name and could easily settle on the first match. The question a dialog asks is which nodes stand behind a given name, so the natural result is a map from name to all nodes carrying it. The loop already compares names to suppress repeats, so grouping replaces that check rather than adding a second pass.

I therefore turn the reading method into getSpecNodesForPRC, which returns that map, and let getSpecsForPRC take its keys. There is still one place that calls getConfigTree and one place that decides what counts as a specification. Writing a separate tree walk for the nodes would leave two copies of the type test and the cursor handling, and the name list and the node lookup could drift apart.

The map has to be a LinkedHashMap. The present array lists names in the order in which they first appear in the tree, and a plain HashMap would shuffle them in the dialog. Insertion order gives the same sequence, because a key is put in only when its name is first met and later nodes merely join the existing Vector. It also accepts a null key, which matters because the present Vector would hold a null Name once, and the key set does the same.

Take a tree with four elements: a specification named Colour, a specification named Engine, an element of some other type named Trim, and a second specification named Colour. The present lines return an array of two strings, Colour and Engine, and the fourth element leaves no trace. With the new lines getSpecsForPRC still returns Colour and Engine in that order. The map holds two nodes under Colour, the first and the fourth, and one under Engine. Trim appears in neither.

Some callers already hold only the names; AffectedActionModel, for instance, stores the result of getSpecsForPRC. For them I add a second form of getSpecNodesForPRC that takes the product and an array of names. It reads the tree, keeps the keys found in that array and gathers their nodes into one Vector. Asking for Engine and Colour on the tree above gives three nodes, the two Colour nodes first, since the order follows the tree and not the request. Repeating a name in the request adds nothing, an unknown name contributes nothing, and an empty array gives an empty Vector. This form does read the tree again, so a dialog that wants to avoid a second read can keep the map from the start.

The null results need care. Today a null product, or one with null or empty Nodes, gives null, and the guard for that stays at the top of the reading method. The comment promises null on error as well, so getSpecsForPRC must check for a null map before it touches the keys, and so must the lookup by names. A null names array also returns null, in line with how a null product is treated. A tree without any specification still yields an array of length zero, because an empty key set copies into an empty array. Null is therefore still distinct from empty.

The waiting cursor keeps its place around the server call. Turning keys into an array, or picking out the chosen names, happens after the reading method has come back. Removing keys through the key set alters the map, but that map is created afresh in each call and belongs to nobody else, so a map handed to a dialog earlier is unaffected. The rest is housekeeping: the extra java.util imports, and a class comment that says specifications are available both as names and as nodes.

A test should pin the name list against the four-element tree, including its order, then check that both Colour nodes come back as the same objects the tree held. It should also cover a request with a repeated and an unknown name, a product without nodes, and an empty tree. Since the model creates its own ConfigServer, such a test probably needs a replaceable server class, which still has to be checked.

@@ -9,11 +9,16 @@
 import com.lanvebex.vpm.servercomm.config.ConfigServer;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Configuration data the query dialogs show for a product root class: its configurable views and
- * the specifications of its configuration tree.
+ * the specifications of its configuration tree, both as names to display and as the Nodes
+ * behind those names.
  */
 public class VPMQueryCFGModel extends VpmModel
 {
@@ -63,20 +68,31 @@
 	}
 
 	/**
-	 * Names of the specifications in the configuration tree of the product; null on error.
+	 * The specifications in the configuration tree of the product, by name: each name leads to
+	 * the Vector of all Nodes that carry it. Names and Nodes keep the order of the tree.
+	 * Null on error or when the product has no node.
 	 */
-	public String[] getSpecsForPRC(XNode prc)
+	public Map getSpecNodesForPRC(XNode prc)
 	{
 		if (prc == null || prc.Nodes == null || prc.Nodes.length == 0)
 			return null;
-		Vector names = new Vector();
+		Map specs = new LinkedHashMap();
 		CommonSupport.showWaitingCursor();
 		try
 		{
 			Node[] tree = getConfigRef().getConfigTree(prc.Nodes[0]);
 			for (int i = 0; tree != null && i < tree.length; i++)
-				if ("ENOVIA_SPECIFICATION".equals(tree[i].Type) && !names.contains(tree[i].Name))
-					names.addElement(tree[i].Name);
+			{
+				if (!"ENOVIA_SPECIFICATION".equals(tree[i].Type))
+					continue;
+				Vector sameName = (Vector) specs.get(tree[i].Name);
+				if (sameName == null)
+				{
+					sameName = new Vector();
+					specs.put(tree[i].Name, sameName);
+				}
+				sameName.addElement(tree[i]);
+			}
 		}
 		catch (ENOVGeneralException e)
 		{
@@ -88,8 +104,35 @@
 		{
 			CommonSupport.hideWaitingCursor();
 		}
-		String[] res = new String[names.size()];
-		names.copyInto(res);
-		return res;
+		return specs;
+	}
+
+	/**
+	 * The specification Nodes of the product that carry one of the given names, grouped by name
+	 * in the order of the tree; names the tree does not have are ignored. Null on error.
+	 */
+	public Vector getSpecNodesForPRC(XNode prc, String[] names)
+	{
+		if (names == null)
+			return null;
+		Map specs = getSpecNodesForPRC(prc);
+		if (specs == null)
+			return null;
+		specs.keySet().retainAll(Arrays.asList(names));
+		Vector nodes = new Vector();
+		for (Iterator it = specs.values().iterator(); it.hasNext();)
+			nodes.addAll((Vector) it.next());
+		return nodes;
+	}
+
+	/**
+	 * Names of the specifications in the configuration tree of the product; null on error.
+	 */
+	public String[] getSpecsForPRC(XNode prc)
+	{
+		Map specs = getSpecNodesForPRC(prc);
+		if (specs == null)
+			return null;
+		return (String[]) specs.keySet().toArray(new String[specs.size()]);
 	}
 }
